A loaded InterstitialAd stays valid forever. Once the view reports it has loaded, the object sits in LOADED until show() is called, however long that takes. isLoaded() keeps returning true and show() will display the ad hours later. Ad content is usually meant to be served fresh, so integrators need a way to give a loaded interstitial a lifetime.

Wanted: a public setAdExpiration(int seconds) setting, off by default. Once the lifetime passes, the ad must no longer report itself as loaded or be shown. The object ends as FINISHED, like any other single-use failure, and the listener hears about it even if the app never calls show.

Right now the life of this object is a four-step machine. It moves from UNLOADED to LOADING when loadAd runs. It reaches LOADED only when the InterstitialAdView calls onAdLoaded. It becomes FINISHED after show() starts the activity, or on any load error. Nothing ever moves the object out of LOADED on its own. Once onAdLoaded has set mState = LOADED and called notifyOnAdReady, the object waits indefinitely. isLoaded() is a bare mState == LOADED. A second loadAd in that state only logs a warning and fires onAdReady again. show() starts AdActivity no matter how long ago the ad arrived. No timestamp is kept, so the object cannot even tell how old its ad is.

That is the gap. An app that preloads an interstitial at startup and shows it at the end of a long session displays whatever was fetched at the beginning. The app has no hook to stop that, because the object never learns the ad has gone stale. I want an optional lifetime, measured from the moment the view reports it has loaded. That is the moment the state becomes LOADED. It is not the moment the request succeeds and mAd is stored.

The public surface is a new setAdExpiration(int expirationInSeconds). It follows the pattern of setRequestTimeout. Zero or a negative value means no expiration, and that is also the default set in the constructor. Existing integrators therefore see exactly today's behaviour unless they opt in. I considered shipping a default lifetime, but that would silently turn ads that callers hold today into errors. That is a behaviour change nobody asked for. The NO_EXPIRATION constant (0) keeps the meaning of the sentinel readable at the comparison sites.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could make an ad expire instantly or never. elapsedRealtime is monotonic and keeps counting during deep sleep, and the lifetime of an ad should include that sleep. mLoadedAtMillis is written in onAdLoaded, right after mState = LOADED and before notifyOnAdReady. A listener that checks isLoaded() from inside onAdReady therefore already sees a valid timestamp.

Expiry has to be detected in two ways. The passive way is isExpired(). It is true only when mAdExpirationSeconds > NO_EXPIRATION and elapsedRealtime() - mLoadedAtMillis >= mAdExpirationSeconds * 1000L. The long literal keeps the multiplication from overflowing for large second counts. isLoaded() becomes mState == LOADED && !isExpired(). This stays a pure read, because isLoaded can be called from any thread, and AdActivity also calls it before it uses the ad. The state change itself, expireIfNeeded(), runs only on the main thread. That matches the rule the file already follows: state is read and written inside main-thread runnables.

expireIfNeeded() does nothing and returns false unless the state is LOADED and isExpired() holds. In that case it removes any pending timer, logs a warning, sets mState = FINISHED, and calls notifyOnAdError(AdError.INVALID_REQUEST). It then returns true so callers can stop. I reuse INVALID_REQUEST on purpose. It is the error this class already reports for every "this object can no longer do that" case, both in show() and in the FINISHED branch of loadAd. AdError and InterstitialAdListener are defined elsewhere, and adding an EXPIRED error or an onAdExpired callback would widen their contract for every other ad format. The log line carries the specific reason.

The active way is a timer. Passive checks alone would leave a listener that waits for onAdReady and shows later without any signal until it actually calls show(). So onAdLoaded calls scheduleExpiration(). It always clears the previous callback first. If a lifetime is set, it posts mExpirationRunnable on a Handler bound to Looper.getMainLooper(), delayed by the remaining time and clamped at 0. The handler is built from the main looper explicitly, so constructing the InterstitialAd on a worker thread is still fine. The runnable calls expireIfNeeded(). If that returns false while the state is still LOADED, it reschedules rather than quietly dropping the timer. Handler delays are counted in uptime, which does not run during deep sleep, so the callback should never fire early against elapsedRealtime. The reschedule guards that assumption anyway. It cannot loop without end: remaining is total minus elapsed, so whenever remaining is at most 0, isExpired is already true.

show() gets an expireIfNeeded() check before its existing branches. An expired ad never reaches AdActivity. The caller gets a single INVALID_REQUEST, not a second one from the FINISHED branch, because the method returns right after expiry. When startActivityToShowInterstitialAd succeeds and the state becomes FINISHED, the pending callback is removed. If ActivityNotFoundException is thrown, the state stays LOADED. The timer is then left alone, so the ad can still expire normally. The comment above that try block has to say so.

The LOADED branch of loadAd also gets the check first. Today a repeated loadAd on a loaded object re-sends onAdReady. After the lifetime has passed, that would announce an ad the object will refuse to show. With the check in place, an expired object reports the error and becomes FINISHED, and the normal re-announcement happens only while the ad is still valid. The comment there changes to match. The module-validity check earlier in the runnable still runs first, so an invalid module still wins with INTERNAL_ERROR.

setAdExpiration can be called at any time, including after the ad has loaded. The new value is stored on the caller's thread. That matches how setRequestTimeout and setScreenOrientation write their fields. The timer work is then posted through ThreadPool.executeInMain. If the object is LOADED, it either expires right away, when the new lifetime has already passed measured from mLoadedAtMillis, or reschedules with the new remaining time. Setting 0 after loading goes through scheduleExpiration, which removes the pending callback and posts nothing, so expiry is effectively turned off. In any other state the posted runnable does nothing, and the value is simply picked up when onAdLoaded schedules.

Take an example with setAdExpiration(30). The view loads when elapsedRealtime is 100000, and show() is called at 145000. Today the ad is shown and the state becomes FINISHED. Under the new code, elapsed is 45000, which is at least 30000, but the timer posted at load with a delay of 30000 has already fired at about 130000. By 145000 the state is FINISHED, the listener has received INVALID_REQUEST at expiry time, and show() only reports the usual "finished" error. If show() is called at 120000 instead, elapsed is 20000, the ad is shown exactly as today, and the pending callback is cancelled. With setAdExpiration never called, mAdExpirationSeconds stays 0, isExpired is always false, and nothing is posted, so every path behaves as it does now.

mAd is deliberately not cleared on expiry. getAd() already documents that it can be non-null while isLoaded() is false, and AdActivity reads getAd().getType(). Keeping the reference avoids a new null where code may not expect one. The class comment gets a sentence about the lifetime, and the isLoaded javadoc gets one about expiry. Both would be incomplete otherwise.

The tests should cover several things. The default never expires. Non-positive values disable expiry. isLoaded() turns false once the lifetime passes, even before the timer runs. The timer alone moves LOADED to FINISHED and fires exactly one onAdError with INVALID_REQUEST. show() after expiry does not start AdActivity and reports one error. loadAd after expiry reports the error instead of onAdReady. A successful show() removes the callback, so no late error arrives. Shortening the lifetime after loading, below the age already reached, expires the ad at once. A Robolectric-style controllable clock and main looper would make these deterministic.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 
 import com.nornera.android.ads.AdActivity;
@@ -23,7 +26,9 @@
 
 /**
  * Single-use interstitial whose state moves UNLOADED, LOADING, LOADED, FINISHED. Once it is
- * FINISHED, loadAd and show only report errors, so another ad needs a new object.
+ * FINISHED, loadAd and show only report errors, so another ad needs a new object. A loaded ad
+ * can be given a lifetime with setAdExpiration. When it runs out before show, the object becomes
+ * FINISHED and the listener gets an {@link AdError#INVALID_REQUEST} error.
  */
 public class InterstitialAd
 {
@@ -33,6 +38,32 @@
     private static final int FINISHED = 3;
 
     /**
+     * Expiration value meaning a loaded ad stays valid for as long as the object lives.
+     */
+    private static final int NO_EXPIRATION = 0;
+
+    private final Handler mMainHandler;
+
+    private int mAdExpirationSeconds;
+
+    /**
+     * elapsedRealtime at which the view reported the ad as loaded.
+     */
+    private long mLoadedAtMillis;
+
+    private final Runnable mExpirationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!expireIfNeeded() && mState == LOADED)
+            {
+                scheduleExpiration();
+            }
+        }
+    };
+
+    /**
      * Kept as a MutableContextWrapper so onActivityAttached can later switch its base to the
      * displaying Activity. The view is built on this same wrapper.
      */
@@ -61,6 +92,9 @@
         // Default timeout in seconds. setRequestTimeout raises anything below 5.
         mRequestTimeout = 7;
         mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // Loaded ads do not expire unless setAdExpiration is called with a positive value.
+        mAdExpirationSeconds = NO_EXPIRATION;
+        mMainHandler = new Handler(Looper.getMainLooper());
         // If the ads module is not valid at construction, the object starts FINISHED and every
         // load reports an error.
         mState = AdsCore.AdsModules.ads.isValid() ? UNLOADED : FINISHED;
@@ -167,7 +201,13 @@
                 }
                 else if(mState == LOADED)
                 {
-                    // Loading again after success sends onAdReady again rather than an error.
+                    // An expired ad ends the object and reports an error instead of onAdReady.
+                    if(expireIfNeeded())
+                    {
+                        return;
+                    }
+                    // Loading again after a success that has not expired sends onAdReady again
+                    // rather than an error.
                     DevLogger.w("InterstitialAd load error: The InterstitialAd is loaded. Call the show method if you want to open it");
                     notifyOnAdReady();
                 }
@@ -193,6 +233,9 @@
             public void onAdLoaded(InterstitialAdView adView)
             {
                 mState = LOADED;
+                // The ad's lifetime is counted from here, not from when the request succeeded.
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
+                scheduleExpiration();
                 notifyOnAdReady();
             }
 
@@ -237,14 +280,21 @@
             @Override
             public void run()
             {
+                // An ad past its expiration is not shown. It ends the object with an error instead.
+                if(expireIfNeeded())
+                {
+                    return;
+                }
+
                 if(mState == LOADED)
                 {
                     // FINISHED is set only after the activity starts. On ActivityNotFoundException
-                    // the state stays LOADED.
+                    // the state stays LOADED and the expiration stays scheduled.
                     try
                     {
                         AdActivity.startActivityToShowInterstitialAd(mContext, InterstitialAd.this);
                         mState = FINISHED;
+                        mMainHandler.removeCallbacks(mExpirationRunnable);
                     }
                     catch(ActivityNotFoundException e)
                     {
@@ -286,11 +336,69 @@
     /**
      * Indicates if an {@link InterstitialAd} is already loaded and is ready to be shown
      *
-     * @return True if an Ad is already loaded, false otherwise
+     * @return True if an Ad is already loaded and has not expired, false otherwise
      */
     public boolean isLoaded()
     {
-        return mState == LOADED;
+        return mState == LOADED && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded {@link InterstitialAd} stays valid, counted from the moment it is
+     * loaded. Zero or a negative value means it never expires, which is the default.
+     *
+     * @param expirationInSeconds the lifetime of a loaded ad in seconds
+     */
+    public void setAdExpiration(int expirationInSeconds)
+    {
+        mAdExpirationSeconds = (expirationInSeconds > 0) ? expirationInSeconds : NO_EXPIRATION;
+        // An ad that is already loaded follows the new value, still counted from when it loaded.
+        ThreadPool.executeInMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(mState == LOADED && !expireIfNeeded())
+                {
+                    scheduleExpiration();
+                }
+            }
+        });
+    }
+
+    private boolean isExpired()
+    {
+        return mAdExpirationSeconds > NO_EXPIRATION
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis >= mAdExpirationSeconds * 1000L;
+    }
+
+    /**
+     * Must run on the main thread. Moves a LOADED ad past its lifetime to FINISHED and notifies
+     * the listener.
+     *
+     * @return True if the ad expired now, false otherwise
+     */
+    private boolean expireIfNeeded()
+    {
+        if(mState != LOADED || !isExpired())
+        {
+            return false;
+        }
+        mMainHandler.removeCallbacks(mExpirationRunnable);
+        DevLogger.w("InterstitialAd expired before being shown. Create another InterstitialAd object if you wish to show interstitials");
+        mState = FINISHED;
+        notifyOnAdError(AdError.INVALID_REQUEST);
+        return true;
+    }
+
+    private void scheduleExpiration()
+    {
+        mMainHandler.removeCallbacks(mExpirationRunnable);
+        if(mAdExpirationSeconds > NO_EXPIRATION)
+        {
+            long remaining = mAdExpirationSeconds * 1000L - (SystemClock.elapsedRealtime() - mLoadedAtMillis);
+            mMainHandler.postDelayed(mExpirationRunnable, Math.max(remaining, 0L));
+        }
     }
 
     /**
